A tag label's text colours are fixed: white when the title gains focus, white_40 when it loses it. A screen with a light background or its own palette cannot use the view without the text becoming hard to read. Let callers choose the two colours for an instance through setTitleColors(focusedColorRes, unfocusedColorRes), which takes colour resource ids. The choice should show at once, matching the title's current focus state, and hold for every later focus change. Tags that never call it must look exactly as they do today, including before their first focus change.

The title's colour is decided in one place only, the focus listener set on titleView. When hasFocus is true it sets the text to R.color.white, and otherwise to R.color.white_40. Both resources are written straight into the listener body, so nothing outside the class has a say in them. The view is therefore tied to dark backgrounds, because near-white and translucent white text fade away on anything light.

A caller cannot sensibly work around this. titleView is private, and even if someone dug the child out and coloured it, the next focus change would overwrite that colour with one of the two fixed ones. Replacing the listener from outside would work, but it would mean copying the view's own job into every screen. The pair of colours belongs to the view, so the view should offer the option.

I want a single setter that takes both colours together. Two separate setters would permit a half-configured state, such as a dark focused colour with the old translucent white still used after focus leaves, which is precisely the unreadable case. The order of the arguments, focused first and then unfocused, follows the order of the branches in the listener today.

The setter takes resource ids and not resolved colour values. The listener currently calls getResources().getColor(...) each time focus changes, so the lookup happens at that moment. Keeping ids in the fields preserves that timing for the defaults, whereas storing resolved values would move the lookup to construction. The cost is that both arguments are plain ints, so somebody could pass a packed colour by mistake. The Javadoc has to say clearly that ids are expected. A wrong id for the state in force fails inside the setter call, while a wrong id for the other state only fails at the next focus change.

The defaults live in field initialisers, R.color.white and R.color.white_40. Java runs those after the super constructor returns and before the rest of the constructor body, and the header comment states that every constructor does its wiring through setupViews(), so the fields are filled before the listener exists. The choice between the two colours moves into a small private helper that takes the focus state. The listener and the setter both use it, so there is only one rule for which colour applies. The listener keeps passing its own hasFocus argument, and the setter asks titleView.isFocused(), since the listener sits on that same view.

The delicate case is the time before any focus change. Today the text keeps whatever colour the layout gives it until the listener first fires, and that must remain so for tags that never use the option. For that reason I do not call the helper from setupViews(); doing so would turn every fresh tag to white_40. Once a caller does use the setter, though, it should act immediately, because a tag that waits for its first focus before showing the requested palette would look broken. The comment above the listener and the header comment both need rewording to admit this second way for the colour to change.

Take a caller that passes ids for a black and a grey colour to a tag that has not been focused. There is no such call to make at present: the title shows its layout colour, then white on gaining focus, then white_40 on losing it. With the setter, the title turns grey straight away, black on gaining focus and grey again on losing it. If the same call arrives while the title is focused, it turns black at once and grey when focus moves on.

Now take a tag that never calls the setter. Gaining focus gives hasFocus as true, the helper picks focusedColorRes, which is still R.color.white, and the text is white. Losing focus picks unfocusedColorRes, still R.color.white_40. Both results match the present listener, and the layout colour before the first change is untouched.

Tests should pin down both halves. One should construct a tag, check that the title's colour equals the layout's, then drive focus on and off and expect white and white_40. Another should set a custom pair on an unfocused tag and on a focused one, checking the colour right after the call and again after focus flips. It is also worth checking that two tags with different pairs do not affect each other, since the colours are held per instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a tag label that brightens when it gains focus and dims when it loses it. Every
- * constructor inflates the layout and wires the title in setupViews(), so setData can be called on
- * any instance.
+ * Shows a tag label whose text colour follows focus. By default it brightens when it gains focus
+ * and dims when it loses it; setTitleColors() replaces that pair of colours. Every constructor
+ * inflates the layout and wires the title in setupViews(), so setData and setTitleColors can be
+ * called on any instance.
  */
 package com.lib.baseView.tagView;
 
@@ -21,6 +22,10 @@
     private FocusTextView titleView;
     private FocusImageView focusImage;
 
+    // Colour resource ids for the title, looked up each time the colour is applied.
+    private int focusedColorRes = R.color.white;
+    private int unfocusedColorRes = R.color.white_40;
+
     public TagItemView(Context context) {
         super(context);
         setupViews();
@@ -37,10 +42,29 @@
     }
 
     /**
+     * Replaces the title colours used with and without focus. The colour for the current focus
+     * state is applied at once, even if focus has never changed; the other one follows on the
+     * next focus change.
+     *
+     * @param focusedColorRes   colour resource id (not a colour value) used while focused
+     * @param unfocusedColorRes colour resource id (not a colour value) used while not focused
+     */
+    public void setTitleColors(int focusedColorRes, int unfocusedColorRes) {
+        this.focusedColorRes = focusedColorRes;
+        this.unfocusedColorRes = unfocusedColorRes;
+        updateTitleColor(titleView.isFocused());
+    }
+
+    /**
      * Relies on setupViews() having found the title view, which each constructor ensures.
      */
     public void setData(String str) {
         titleView.setText(str);
+    }
+
+    private void updateTitleColor(boolean hasFocus) {
+        int colorRes = hasFocus ? focusedColorRes : unfocusedColorRes;
+        titleView.setTextColor(getResources().getColor(colorRes));
     }
 
     private void setupViews() {
@@ -59,15 +83,12 @@
         titleView.setFocusPadding(0, 0, 0, 0);
         titleView.setDrawFocusAboveContent(false);
         titleView.setFocusParams(imageParas);
-        // Until the first focus change, the text keeps whatever colour the layout gives it.
+        // Until the first focus change or setTitleColors() call, the text keeps whatever colour
+        // the layout gives it.
         titleView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    titleView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    titleView.setTextColor(getResources().getColor(R.color.white_40));
-                }
+                updateTitleColor(hasFocus);
             }
         });
     }
